The dark aura passes whatever tint and alpha it receives straight to the vertex buffer. If a caller computes values outside 0 to 1, such as a pulsing or overbright tint, or a NaN, the colours probably wrap around and the aura flickers. Out-of-range channels should be held to the nearest valid value instead.

The render override forwards red, green, blue and alpha unchanged into `DarkAura.m_104306_`. Nothing checks that they are valid colour channels. The aura is the kind of effect whose tint or transparency a renderer is likely to animate, for example by fading with a sine or scaling brightness. That arithmetic easily overshoots the 0 to 1 range or produces NaN. The vertex consumer probably scales each float by 255 and stores it in a byte. A red of 1.4 then becomes 357, which wraps to 101 and gives a darker red instead of full red. A value of -0.2 becomes -51, which wraps to a bright 205. The aura would then visibly jump in colour at the edges of an animation.

I want the model to hold each channel to its nearest valid value, so 1.4 draws as 1.0 and -0.2 draws as 0.0. Only this model knows it renders a single static part with a plain tint, so the render method is the natural place to guard. Fixing it in every renderer that might tint the aura would spread the same check around. I also considered skipping the draw entirely when alpha reaches zero. I rejected that, because with a cutout or opaque render type alpha may not hide the geometry, and skipping would change what those callers see today.

A small private static helper keeps the render call readable and handles NaN explicitly. `Math.min` and `Math.max` pass NaN straight through, so without an explicit case a NaN channel would still reach the buffer. I map NaN to 0, which is the least surprising value for a broken tint. Values already in range, including exactly 0 and 1, pass through unchanged, so the default white tint of 1, 1, 1, 1 renders exactly as before. The layer registration and `createBodyLayer` are untouched.

A test should call the helper with 1.4, -0.2, NaN, 0, 0.5 and 1. It should expect 1.0, 0.0, 0.0, 0.0, 0.5 and 1.0, and confirm that in-range input is returned bit-for-bit.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Holds a colour channel to the 0 to 1 range the vertex buffer expects; NaN becomes 0.
+     */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * Left empty because the aura has no moving parts.
      */
     @Override
@@ -58,6 +68,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
             float green, float blue, float alpha) {
-        DarkAura.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Animated tints can overshoot 0..1 or turn NaN; clamp so colours do not wrap around.
+        DarkAura.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampChannel(red), clampChannel(green),
+                clampChannel(blue), clampChannel(alpha));
     }
 }
